The start-up tests mostly follow the user who says yes. Nothing checks what happens when the exit dialog is dismissed, when an offered update is declined, or when the Update item is picked and there is no update. The drawer lock is checked on the backup screen alone, and volume zoom with only the volume-up key and never after the setting is switched off again. A regression in any of these would go unnoticed. Please cover these cases alongside the existing ones, keep every current check, and leave the app's behaviour untouched.

The gap runs through four features of the same screen: back handling, the drawer lock, volume zoom and the in-app update. In each, the present lines check the path where the user agrees or the setting is on, and they say little about the refusing side. That side is where a user gets hurt most quickly, because an app that closes or installs after a "no" is worse than one that fails to react.

Back handling is the clearest case. The comment says that back on the map asks for confirmation and only finishes the activity once the positive button is pressed. The word "only" is a claim about every other way of leaving the dialog, and nothing there tries another way. I want a first back press whose dialog is cancelled, followed by checks that the dialog is gone, the activity is not finishing and the map is still shown. The existing confirmation then runs on a second back press.

I cancel with the dialog's own `cancel()` and do not press a negative button. These lines prove only that a positive button exists, so `BUTTON_NEGATIVE` would be a guess about the dialog's layout. `cancel()` also stands for what a user does when dismissing the dialog with back. The second back press adds something too: `ShadowDialog.getLatestDialog()` would return the cancelled dialog if no new one were shown, and the existing `isShowing` check would then fail.

The drawer test has a comment that is wider than its check. It says any screen other than the map locks the drawer closed, yet it picks only `navigation_backup`. If the lock were set for the backup screen and forgotten for the maps list or the shop, the present lines would still pass. I go through all three screens in a loop and check for each that the right fragment is shown and that the mode is `LOCK_MODE_LOCKED_CLOSED`.

The same loop can cover the way back. Today the unlock is checked only after `openMap(1)`, which is one of two ways to reach the map; the other is the back press. An unlock tied to opening a map, and not to the map being shown, would leave the drawer dead after back, and no present line would notice. So each round ends with a back press, a check for `MapFragment` and a check for `LOCK_MODE_UNLOCKED`. I keep the `openMap(1)` path from the locked backup screen after the loop, so nothing checked now is lost.

A loop has one drawback: a bare failure does not say which screen broke. I pass the fragment's `simpleName` as the assertion message, so a failure for the shop names `ShopFragment`. Three separate tests would also give that, but each would launch the activity again to check the same rule, and I prefer one launch here.

For volume zoom, take a handler that consumes only `KEYCODE_VOLUME_UP`. With the present lines the first `onKeyDown` call gives false, the call after `volumeButtonsZoom = true` gives true, and the test passes although zooming out is broken. With the new lines both keys are pressed in each state. Volume down gives false with the setting on, where true is expected, and the test fails as it should.

The setting also has to work in the other direction. The test turns it on while the activity is already running, so the value is read after launch, but a handler that latched the first true would still pass. I set `volumeButtonsZoom` back to false in the same activity and expect both keys to be passed on again. While the setting is on, I also press an ordinary letter key and expect false, so that a handler that swallows every key is caught. What I do not pin down is the zoom direction, because the return value only tells whether the key was consumed.

The update test goes straight from an available update to acceptance. `FakeAppUpdateManager` can play the other two stories as well: `setUpdateNotAvailable()` for a store with nothing new, and `userRejectsUpdate()` for a user who declines. Both are part of the same library class the test already drives, so I need no new stand-in. I give each story its own test, because the existing test's name describes a successful installation.

In the declined case, the example input is an update with version code 2. After the Update item is picked, `isConfirmationDialogVisible` becomes true. After the rejection I expect it to be false, with no Restart button on the screen and no install screen. Picking the item again should bring the confirmation back, because the user asked for it explicitly. I infer this from the item being a manual check; whether `InAppUpdateManager` really starts afresh on each pick still has to be confirmed by running the test.

The case without an update needs some care. The existing test waits for the confirmation with `ScreenHost.waitFor`, which suggests the answer may arrive late, so a plain `assertFalse` straight after the pick is weak evidence by itself. I therefore continue in the same activity: the store gets version code 2, the item is picked again, and the confirmation must appear. That shows the fake is wired to the item and that an empty check does not block the next one. I do not assert that no bar appears at all, since the app may well tell the user there is nothing new.

I also tighten the successful update slightly. Between `downloadStarts()` and `downloadCompletes()` I run the looper and check that no Restart button is there yet. A bar shown as soon as the download starts would offer a restart for something not yet downloaded, and the present sequence goes past that moment without looking.

With three update tests, the reflection on `inAppUpdateManager` would be repeated three times. I move it into one private extension property, along with its warning that renaming the field breaks the tests. Opening up the field in `MainActivity` would be the alternative, but changing production visibility for a test is a poor trade when the reflective read already works. Small helpers for the lock mode, the Restart button and a key press keep the longer tests readable, and `findViewById<View?>` makes the missing button an explicit null.

Nothing in the app changes, and the only new import is `assertNull`. The expectations I am least sure of are the unlock after back from the maps list and the backup screen, and the repeated offer after a refusal. If one of them fails, I would treat it first as a question about the app's behaviour and not soften the assertion, because each follows from what the existing comments and test names already promise. The header comment gets two lines saying that refusals are checked too, so the next person extending these tests keeps both sides.

@@ -4,6 +4,8 @@
  * through ScreenHost.launch, which stops earlier instances so they no longer take shared requests.
  * Preferences are set on an instance built on the App before the screen reads them: before start()
  * for the promo, and before the key press for volume zoom.
+ * The refusing side is checked too: a cancelled exit dialog, a declined or missing update, and
+ * volume zoom switched off again.
  */
 package com.dallefen.haiker.view
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,25 @@
 
     private val MainActivity.shown get() = supportFragmentManager.findFragmentById(R.id.container)
     private val MainActivity.drawer get() = findViewById<DrawerLayout>(R.id.drawer)
+    private val MainActivity.lockMode get() = drawer.getDrawerLockMode(GravityStart)
+
+    /** The Restart button of the update bar, or null while no bar is shown. */
+    private val MainActivity.restartButton get() = findViewById<View?>(com.google.android.material.R.id.snackbar_action)
+
+    /**
+     * Play's fake update service behind the activity. inAppUpdateManager is private and is read by
+     * reflection, so renaming the field breaks the update tests.
+     */
+    private val MainActivity.updateStore: FakeAppUpdateManager
+        get() {
+            val field = MainActivity::class.java.getDeclaredField("inAppUpdateManager").apply { isAccessible = true }
+            return (field.get(this) as InAppUpdateManager).appUpdateManager as FakeAppUpdateManager
+        }
+
+    /**
+     * Sends a key press to the activity and returns whether it was consumed.
+     */
+    private fun MainActivity.press(keyCode: Int) = onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     /**
      * Picks a drawer item without returning the shown screen, unlike ScreenHost.pick.
@@ -102,8 +124,19 @@
         idle()
         assertTrue(activity.shown is MapFragment)
 
-        // Back on the map asks for confirmation and only finishes the activity once the positive
-        // button is pressed.
+        // Back on the map asks for confirmation. Cancelling the dialog keeps the activity and
+        // its map.
+        activity.onBackPressed()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.shown is MapFragment)
+
+        // The next back press asks again and only finishes the activity once the positive button
+        // is pressed.
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -116,14 +149,28 @@
     @Test
     fun theDrawerIsLockedUnlessAMapIsShown() {
         val activity = start()
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawer.getDrawerLockMode(GravityStart))
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.lockMode)
+        // Any screen other than the map locks the drawer closed, and going back to the map
+        // unlocks it.
+        listOf(
+            R.id.navigation_maps to MyMapsFragment::class,
+            R.id.navigation_shop to ShopFragment::class,
+            R.id.navigation_backup to BackupFragment::class,
+        ).forEach { (item, screen) ->
+            activity.pick(item)
+            assertTrue(screen.simpleName, screen.isInstance(activity.shown))
+            assertEquals(screen.simpleName, DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.lockMode)
+            activity.onBackPressed()
+            idle()
+            assertTrue(screen.simpleName, activity.shown is MapFragment)
+            assertEquals(screen.simpleName, DrawerLayout.LOCK_MODE_UNLOCKED, activity.lockMode)
+        }
+        // Opening map 1 from the locked backup screen unlocks the drawer as well.
         activity.pick(R.id.navigation_backup)
-        // Any screen other than the map locks the drawer closed.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawer.getDrawerLockMode(GravityStart))
-        // Opening map 1 from the locked backup screen unlocks the drawer again.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.lockMode)
         activity.openMap(1)
         idle()
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawer.getDrawerLockMode(GravityStart))
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.lockMode)
     }
 
     @Test
@@ -150,26 +197,31 @@
     @Test
     fun theVolumeKeysZoomTheMapOnlyWhenSet() {
         val activity = start()
-        val up = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        val volumeKeys = listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
         // Without the setting the key event is not consumed, and false passes it on.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up))
+        volumeKeys.forEach { assertFalse(activity.press(it)) }
         preferences.volumeButtonsZoom = true
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up))
+        volumeKeys.forEach { assertTrue(activity.press(it)) }
+        // The setting takes the volume keys only.
+        assertFalse(activity.press(KeyEvent.KEYCODE_A))
+        // Switched off again, it gives both keys back without a new start.
+        preferences.volumeButtonsZoom = false
+        volumeKeys.forEach { assertFalse(activity.press(it)) }
     }
 
     /** The drawer's Update item checks; a downloaded update is offered on a bar whose Restart installs it (the stand-in Play Store, Play's fake update service). */
     @Test
     fun theUpdateItemFindsAnUpdateAndTheBarsRestartInstallsItOnceDownloaded() {
         val activity = start()
-        // inAppUpdateManager is private and is read by reflection, so renaming the field breaks
-        // this test.
-        val updates = MainActivity::class.java.getDeclaredField("inAppUpdateManager").apply { isAccessible = true }.get(activity) as InAppUpdateManager
         // Play's FakeAppUpdateManager is told that an update with version code 2 is available.
-        val store = (updates.appUpdateManager as FakeAppUpdateManager).apply { setUpdateAvailable(2) }
+        val store = activity.updateStore.apply { setUpdateAvailable(2) }
         activity.pick(R.id.navigation_update)
         ScreenHost.waitFor { store.isConfirmationDialogVisible }
         store.userAcceptsUpdate()
         store.downloadStarts()
+        idle()
+        // Restart is not offered while the download still runs.
+        assertNull(activity.restartButton)
         store.downloadCompletes()
         idle()
         // Finishing the download alone does not install; only the snackbar's Restart action brings
@@ -177,6 +229,37 @@
         assertFalse(store.isInstallSplashScreenVisible)
         ScreenHost.tap(activity.findViewById(com.google.android.material.R.id.snackbar_action))
         assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun theUpdateItemAsksNothingWhileNoUpdateIsAvailable() {
+        val activity = start()
+        val store = activity.updateStore.apply { setUpdateNotAvailable() }
+        activity.pick(R.id.navigation_update)
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isInstallSplashScreenVisible)
+        // The empty check does not block the next one: once there is an update, the item asks.
+        store.setUpdateAvailable(2)
+        activity.pick(R.id.navigation_update)
+        ScreenHost.waitFor { store.isConfirmationDialogVisible }
+        assertTrue(store.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun aDeclinedUpdateIsNotInstalledAndIsOfferedOnTheNextPick() {
+        val activity = start()
+        val store = activity.updateStore.apply { setUpdateAvailable(2) }
+        activity.pick(R.id.navigation_update)
+        ScreenHost.waitFor { store.isConfirmationDialogVisible }
+        store.userRejectsUpdate()
+        idle()
+        assertFalse(store.isConfirmationDialogVisible)
+        assertNull(activity.restartButton)
+        assertFalse(store.isInstallSplashScreenVisible)
+        // Picking the item again is a new request, so the user is asked again.
+        activity.pick(R.id.navigation_update)
+        ScreenHost.waitFor { store.isConfirmationDialogVisible }
+        assertTrue(store.isConfirmationDialogVisible)
     }
 
     private companion object {
